The equality and list conditions in the gift-card account item Criteria each write their own SQL operator into the same string as the column name. The same " =" and " in" endings are therefore repeated across many one-line methods. A slip in any one of them, such as a missing space or a wrong operator, still compiles and would only surface when the query runs. Each of these two operators should be written in one place, with the methods stating only column, value and property. Method names, parameter types and the resulting conditions must stay exactly as they are today.

Every condition method here is a one-liner that hands addCriterion a string, a value and a property name. The string carries two facts at once: the column, which differs per method, and the operator, which mostly does not. Ten methods end their string in " =" and four end it in " in". The method name already says which comparison is meant, so the operator is a second statement of the same thing, retyped each time.

The cost of that is in how mistakes behave. If someone adds a method by copying andStatusEqualTo and leaves the operator off, or copies andStatusIn and changes only the parameter type, the result is still a valid Java string. Nothing in this class objects, and the fault probably appears only as malformed or wrong SQL. Splitting column from operator for the two frequent shapes removes most of the chances for that slip.

I want two small private methods inside Criteria, addEqualToCriterion and addInCriterion. Each takes the bare column name, the value and the property, appends its operator and calls addCriterion. Keeping them private means the class offers callers nothing new. The public methods keep their names, parameter types and Criteria return type, so the chained conditions that the read and write managers build on this example still compile as they do now.

I considered going further and deriving the column from the property name, since bindId and bind_id follow a regular pattern. I reject that: the column text has to match the table exactly, and a conversion rule would hide it from anyone searching for a column. A general helper taking the operator as an argument is no better, because every method would still spell the operator out. I also leave the not-equal, greater-than and date-bound methods calling addCriterion directly. Their operators occur once or twice each, and a helper apiece would add more than it saves.

Tracing values shows the conditions are unchanged. For andBindIdEqualTo(7L), addCriterion now receives "bind_id =", 7L and "bindId". With the helper, "bind_id" is joined to " =", giving the same "bind_id =", with the same value and property. For andStatusIn with a list holding 1 and 2, the present text is "status in"; joining "status" and " in" gives that again, and the list is still passed whole as a single value. The leading space inside each operator literal is what makes this work, so it belongs in the helper and not in the column argument.

The helper parameter types deserve some care. All ten equality methods take a Long or an Integer, so Number covers them and also stops a list from being handed to the equality helper by accident. The list helper takes List<?>, which accepts both the Long and the Integer lists. I expect addCriterion to declare its value as a plain Object, since it already accepts Long, Integer, Date, BigDecimal and List alike; that should be checked in the base class, because an overload chosen on the exact type would matter. Null values and empty lists pass through the helpers untouched, so addCriterion goes on deciding what they mean.

Two comments need to follow. The file header says each Criteria method passes its three things to addCriterion, which should now mention that some do so through a helper. The Criteria comment says the first argument of each call is column text plus operator, which would be false for calls to the helpers. The remark on list-taking methods stays accurate, since the list still travels as one value beside an "in" operator.

A test should pin the exact condition text, value and property for each of the fourteen methods, preferably as a table of expected strings. That would catch a lost space or a column changed during the move. One null equality value and one empty list are worth including, compared with what a direct addCriterion call does with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds query conditions for gift-card account item rows. Each Criteria method passes three
- * things to the inherited addCriterion: column text with its operator, the value, and the Java
+ * things to the inherited addCriterion, directly or through a private helper for the equality and
+ * "in" conditions: column text with its operator, the value, and the Java
  * property name. It returns a Criteria, so calls can be chained. The example gets its Criteria
  * type through createCriteriaInternal. Two Long-taking paging setters narrow their figures to int,
  * then pass them to the inherited setters of the same name.
@@ -22,33 +23,44 @@
     }
 
     /**
-     * The first argument of each call is raw column text plus operator, so it must match the
-     * table's column names exactly. The third argument is the matching Java property name.
+     * The first argument of each call is raw column text, so it must match the table's column
+     * names exactly. Direct calls to addCriterion write the operator after the column; the two
+     * private helpers take the bare column and append the operator themselves. The third argument
+     * is the matching Java property name.
      */
     public static class Criteria extends BaseCriteria<Criteria> {
-        public Criteria andBindIdEqualTo(Long value) { return addCriterion("bind_id =", value, "bindId"); }
+        public Criteria andBindIdEqualTo(Long value) { return addEqualToCriterion("bind_id", value, "bindId"); }
         public Criteria andBindIdNotEqualTo(Long value) { return addCriterion("bind_id <>", value, "bindId"); }
         public Criteria andBindTimeGreaterThanOrEqualTo(Date value) { return addCriterion("bind_time >=", value, "bindTime"); }
-        public Criteria andBuyerIdEqualTo(Long value) { return addCriterion("buyer_id =", value, "buyerId"); }
+        public Criteria andBuyerIdEqualTo(Long value) { return addEqualToCriterion("buyer_id", value, "buyerId"); }
         public Criteria andCardBalanceGreaterThan(BigDecimal value) { return addCriterion("card_balance >", value, "cardBalance"); }
-        public Criteria andCardTypeEqualTo(Integer value) { return addCriterion("card_type =", value, "cardType"); }
-        public Criteria andCompanyIdEqualTo(Long value) { return addCriterion("company_id =", value, "companyId"); }
+        public Criteria andCardTypeEqualTo(Integer value) { return addEqualToCriterion("card_type", value, "cardType"); }
+        public Criteria andCompanyIdEqualTo(Long value) { return addEqualToCriterion("company_id", value, "companyId"); }
         public Criteria andEffEndDateGreaterThanOrEqualTo(Date value) { return addCriterion("eff_end_date >=", value, "effEndDate"); }
         public Criteria andEffStartDateLessThanOrEqualTo(Date value) { return addCriterion("eff_start_date <=", value, "effStartDate"); }
-        public Criteria andGiftcardIdEqualTo(Long value) { return addCriterion("giftcard_id =", value, "giftcardId"); }
+        public Criteria andGiftcardIdEqualTo(Long value) { return addEqualToCriterion("giftcard_id", value, "giftcardId"); }
         /**
          * The list-taking methods pass the whole list as one value beside an "in" operator. What a
          * null or empty list produces is decided by the inherited addCriterion, not here.
          */
-        public Criteria andGiftcardIdIn(List<Long> value) { return addCriterion("giftcard_id in", value, "giftcardId"); }
-        public Criteria andGiftcardThemeIdEqualTo(Long value) { return addCriterion("giftcard_theme_id =", value, "giftcardThemeId"); }
-        public Criteria andIdIn(List<Long> value) { return addCriterion("id in", value, "id"); }
-        public Criteria andIsTurnoverEqualTo(Integer value) { return addCriterion("is_turnover =", value, "isTurnover"); }
-        public Criteria andRefTypeEqualTo(Integer value) { return addCriterion("ref_type =", value, "refType"); }
-        public Criteria andStatusEqualTo(Integer value) { return addCriterion("status =", value, "status"); }
-        public Criteria andStatusIn(List<Integer> value) { return addCriterion("status in", value, "status"); }
-        public Criteria andThemeRefIn(List<Long> value) { return addCriterion("theme_ref in", value, "themeRef"); }
-        public Criteria andUserIdEqualTo(Long value) { return addCriterion("user_id =", value, "userId"); }
+        public Criteria andGiftcardIdIn(List<Long> value) { return addInCriterion("giftcard_id", value, "giftcardId"); }
+        public Criteria andGiftcardThemeIdEqualTo(Long value) { return addEqualToCriterion("giftcard_theme_id", value, "giftcardThemeId"); }
+        public Criteria andIdIn(List<Long> value) { return addInCriterion("id", value, "id"); }
+        public Criteria andIsTurnoverEqualTo(Integer value) { return addEqualToCriterion("is_turnover", value, "isTurnover"); }
+        public Criteria andRefTypeEqualTo(Integer value) { return addEqualToCriterion("ref_type", value, "refType"); }
+        public Criteria andStatusEqualTo(Integer value) { return addEqualToCriterion("status", value, "status"); }
+        public Criteria andStatusIn(List<Integer> value) { return addInCriterion("status", value, "status"); }
+        public Criteria andThemeRefIn(List<Long> value) { return addInCriterion("theme_ref", value, "themeRef"); }
+        public Criteria andUserIdEqualTo(Long value) { return addEqualToCriterion("user_id", value, "userId"); }
+
+        // The space before each operator is part of the condition text.
+        private Criteria addEqualToCriterion(String column, Number value, String property) {
+            return addCriterion(column + " =", value, property);
+        }
+
+        private Criteria addInCriterion(String column, List<?> value, String property) {
+            return addCriterion(column + " in", value, property);
+        }
     }
 
     /** Paging with long figures, as some callers give them. */
